Cancelling an account handles only the tidy outcomes. If the API service is unavailable, the loading dialog opens and nothing ever closes it. If the success response has no usable "msg", reading it throws before the local sign-out runs, although the server has accepted the cancellation. A blank failure message produces an empty toast or dialog, and a request that ends without a result says nothing. Every outcome should close the loading dialog and show readable text, and a successful cancellation must always finish signing out. The cancel button should stay disabled while a request is pending. Existing server messages must appear as they do now.

The cancel flow opens the loading dialog first and only then asks for the API service. The call is a chain of safe calls, so when getApiService returns null the chain evaluates to null, no observer is subscribed and no callback runs. The only dismissLoadingDialog call in this flow sits in onRequestFailed, which can never be reached in that case. The user is left looking at "申请中..." for a request that does not exist.

The success path has a different weakness. onJsonObject begins with jsonObject.get("msg").asString, and everything that matters comes after it: the toast, the token overwrite, the login state and the login screen. If "msg" is absent, get returns null and asString throws a NullPointerException. If "msg" is a JSON null, asString throws an UnsupportedOperationException. Either way the text that is merely for display prevents the sign-out that has to follow an accepted cancellation.

The success path also never closes the loading dialog itself. The base observer or the move to LoginActivity possibly covers that, but onRequestFailed dismisses the dialog explicitly, which suggests that callbacks are expected to do it. I make success do the same. dismissLoadingDialog is probably harmless when nothing is open, and that still has to be checked, because a base class that also dismisses would mean two calls.

On failure, the msg parameter goes straight to showCancelAccountDialog or to showShortToast. It is a non-null String, but nothing stops it from being empty, and then the user sees an empty dialog or an empty toast. The Throwable that arrives with it is ignored, although it can distinguish a connection problem from any other failure. That distinction is useful to the user, since one of them can be solved by checking the network.

The last gap is onComplete, which does nothing except call super. A stream may complete after neither onJsonObject nor onRequestFailed has run, for example when the body is empty or has a shape that the base observer does not pass to onJsonObject. Whether NetworkObserver ever lets that happen is something I would have to check, but the cost of being wrong is again a loading dialog that stays open with no explanation.

For the missing service, I build the request before showing any dialog and return early with a message when it is null. The alternative is to keep the dialog first and dismiss it in the null branch, but that would flash a loading state for work that never starts. cancelAccount probably only prepares a request that is sent on subscription, so calling it slightly before the dialog opens should make no difference.

To know whether a request has been resolved, I add a boolean field, requesting. It becomes true just before the loading dialog opens and false as soon as either result callback begins. With it, onComplete can tell an ordinary completion from one without a result: if the flag is still true, it closes the dialog and shows a message. Showing that message unconditionally in onComplete would be wrong, because a normal success also completes and would then get a contradictory second toast.

The same flag lets me keep the cancel button disabled while a request is pending. A loading dialog may or may not block touches or survive the back key, and a second submission could replace the real outcome with an unrelated error. Setting isEnabled once is not enough, because tapping the check icon calls updateCheckState, which sets the button to enabled whenever the box is checked. The condition therefore belongs in updateCheckState, where the checked branch now uses !requesting instead of true.

I pair the state changes in beginCancelRequest and endCancelRequest, so that the flag, the button and the dialog always move together. Both call updateCheckState(checked) with the current value, which redraws the same icon and recomputes the button. If the user unticks the agreement during a request, the button stays disabled after the request ends, because the unchecked branch still sets it to false. The comment on updateCheckState has to mention the pending request, since the button no longer depends on the checkbox alone.

Text selection goes into two small functions. failureText returns msg unchanged when it contains anything other than whitespace; otherwise it returns a network message for an IOException and a general failure message for anything else. successText reads "msg" only when it is a JSON primitive with visible text, and falls back to "申请成功". I prefer this to a try/catch around the whole success callback, because a broad catch would also hide a genuine fault in the sign-out steps. Moving the sign-out ahead of the toast would protect it too, but it would change the order of the success steps and still leave the user without a message.

Take a success response whose object has no "msg" member. Under the present lines, get("msg") yields null, asString throws, and neither the toast nor the token overwrite happens. Under the new lines, endCancelRequest closes the dialog, successText returns "申请成功", that text is shown, and the callback continues to the sign-out. With "msg" set to "已受理", both versions show "已受理". A numeric "msg" is also a primitive, so it is still converted to a string as before.

Now take a failure with code "500", an empty msg and a SocketTimeoutException. Today the code is not "30001058", so showShortToast receives an empty string. Afterwards failureText sees a blank message and an IOException, and the toast says "网络异常，请检查网络后重试". With code "30001058" and a non-blank message, the dialog still receives exactly that message. The comparison itself does not change; the literal merely gets the name CODE_SHOW_DIALOG, which describes what this screen does with the code and does not guess at its meaning on the server.

There is one deliberate narrowing. Gson lets asString work on an array with a single element, so a "msg" like ["ok"] shows "ok" today and would show the default text afterwards. I accept that, because a message sent as an array is not a sensible response, and the sign-out runs regardless. AboutActivity opens this screen through CancellationActivity.start(this), which this work leaves alone, and the new constants are private.

Tests should cover a null service (no loading dialog, one toast) and success with "msg" absent, null, blank and normal, each time checking that the sign-out runs. They should also cover a blank failure message with an IOException and with another exception, and the "30001058" dialog with its server text intact. A completion without a result should close the dialog and show one message, while a completion after success or failure adds nothing. Finally, toggling the agreement during a request must not enable the button, and a failed request with the box checked must enable it again.

@@ -4,7 +4,8 @@
  * agreement text carries a clickable span that opens the agreement page in WebActivity. The cancel
  * button shows a loading dialog and calls the cancel-account API. On success the saved token is
  * overwritten, the login state is set to false and LoginActivity starts; on failure the server
- * message is shown.
+ * message is shown. A built-in text stands in when the server gives no usable message, when no
+ * request can be sent, or when a request ends without a result.
  */
 package com.stone.destiny.activity.setting
 
@@ -36,10 +37,22 @@
 import com.stone.destiny.utils.LogUtils
 import com.stone.destiny.utils.UserManager
 
+import java.io.IOException
+
 import tang.hlcc.chuchu.R
 
 class CancellationActivity : BaseActivity() {
     companion object {
+        // The one failure code whose message is shown in a dialog instead of a toast.
+        private const val CODE_SHOW_DIALOG = "30001058"
+
+        // Built-in texts for outcomes that come without a usable server message.
+        private const val MSG_SUCCESS = "申请成功"
+        private const val MSG_FAILED = "申请失败，请稍后重试"
+        private const val MSG_NETWORK = "网络异常，请检查网络后重试"
+        private const val MSG_NOT_SENT = "无法发起申请，请稍后重试"
+        private const val MSG_NO_RESULT = "未收到申请结果，请稍后重试"
+
         /**
          * Opens the screen from another BaseActivity with a slide transition, the new screen
          * coming in from the right and the old one going out to the left.
@@ -58,28 +71,43 @@
      */
     private var checked = false
 
+    /**
+     * True from the start of a cancellation request until its outcome has been handled. It keeps
+     * the cancel button disabled meanwhile, and lets onComplete notice a request that ended
+     * without a result.
+     */
+    private var requesting = false
+
     private fun onBackClicked(view: View) {
         finish()
     }
 
     private fun onCancelClicked(view: View) {
-        DialogHelper.showLoadingDialog(this, "申请中...")
-        // Because of the safe calls, no request is sent when getApiService returns null.
+        // No request can be sent when getApiService returns null. This is checked before the
+        // loading dialog opens, because no callback would run to close it.
+        val request = ApiClient.getApiService(this)?.cancelAccount()
+        if (request == null) {
+            ToastUtils.showShortToast(MSG_NOT_SENT)
+            return
+        }
+        beginCancelRequest()
         // subscribeObserverWithActivity ties the observer to this activity.
-        ApiClient.getApiService(this)?.cancelAccount()?.subscribeObserverWithActivity(this, object : NetworkObserver(this) {
+        request.subscribeObserverWithActivity(this, object : NetworkObserver(this) {
             override fun onRequestFailed(code: String, msg: String, e: Throwable) {
-                DialogHelper.dismissLoadingDialog()
-                // Only the literal code 30001058 gets a dialog showing the server message. Every
-                // other code is shown as a short toast.
-                if ("30001058".equals(code)) {
-                    DialogHelper.showCancelAccountDialog(this@CancellationActivity, msg)
+                endCancelRequest()
+                val text = failureText(msg, e)
+                // Only CODE_SHOW_DIALOG gets a dialog. Every other code is shown as a short toast.
+                if (CODE_SHOW_DIALOG == code) {
+                    DialogHelper.showCancelAccountDialog(this@CancellationActivity, text)
                 } else {
-                    ToastUtils.showShortToast(msg)
+                    ToastUtils.showShortToast(text)
                 }
             }
 
             override fun onJsonObject(jsonObject: JsonObject) {
-                val msg = jsonObject.get("msg").asString
+                endCancelRequest()
+                // Must not throw on an odd "msg": the sign-out below has to run in any case.
+                val msg = successText(jsonObject)
                 ToastUtils.showShortToast(msg)
                 // The token is overwritten before the login state is dropped and the login screen
                 // opens, so anything reading http_token afterwards finds the new value.
@@ -90,8 +118,46 @@
 
             override fun onComplete() {
                 super.onComplete()
+                // Still requesting here means that neither callback above has run.
+                if (requesting) {
+                    endCancelRequest()
+                    ToastUtils.showShortToast(MSG_NO_RESULT)
+                }
             }
         })
+    }
+
+    private fun beginCancelRequest() {
+        requesting = true
+        updateCheckState(checked)
+        DialogHelper.showLoadingDialog(this, "申请中...")
+    }
+
+    private fun endCancelRequest() {
+        requesting = false
+        updateCheckState(checked)
+        DialogHelper.dismissLoadingDialog()
+    }
+
+    /**
+     * Returns the server message unless it is blank, otherwise a built-in text chosen by the cause.
+     */
+    private fun failureText(msg: String, e: Throwable): String {
+        if (msg.isNotBlank()) {
+            return msg
+        }
+        return if (e is IOException) MSG_NETWORK else MSG_FAILED
+    }
+
+    /**
+     * Returns the "msg" member, or a built-in text when it is missing, blank or not a plain value.
+     */
+    private fun successText(jsonObject: JsonObject): String {
+        val element = jsonObject.get("msg")
+        if (element == null || !element.isJsonPrimitive || element.asString.isBlank()) {
+            return MSG_SUCCESS
+        }
+        return element.asString
     }
 
     private fun onAgreeClicked(view: View) {
@@ -155,7 +221,8 @@
 
 
     /**
-     * Sets the icon and the cancel button's enabled flag together so they always match the field.
+     * Sets the icon and the cancel button's enabled flag together so they always match the field,
+     * except that the button stays disabled while a request is pending.
      * The parameter shadows the field, which is why the last line assigns through this.
      */
     private fun updateCheckState(checked: Boolean) {
@@ -164,7 +231,7 @@
                 it.setImageResource(R.mipmap.icn_checked_green)
             }
             findViewById<TextView>(R.id.tv_cancellation).also {
-                it.isEnabled = true
+                it.isEnabled = !requesting
             }
         } else {
             findViewById<ImageView>(R.id.iv_check).also {
